The branch presenter repeats the same small steps inline. Saving the device coordinates as the order coordinates fetches the preferences singleton twice in a row. The request reads them back with two more fetches. The distance loop in showBranches builds a store's Location by hand, which buries the rule that distances are only computed once a device location exists. Please tidy this so that saving the coordinates, turning a store into a location, and filling in distances each live in one place. Behaviour must stay the same: the same saved strings, request arguments, distances and sort order.

The presenter has three jobs: it remembers the device location, it asks the API for pages of nearby stores, and it measures and sorts the stores before handing them to the view. Today each of those jobs is written out inline. The intent sits under a layer of repeated calls.

In onLocationChanged, the coordinates are written to preferences with two separate chains. Each chain calls AppPreferences.getInstance(), then String.valueOf on location.getLatitude() or location.getLongitude(), then the save method. A comment above them warns that they must run before loadBranches reads them back. That ordering rule is the important part, and it is easier to keep if "save the order coordinates" is a single call. I plan a private static saveOrderCoordinates(Location) placed right after onLocationChanged. It fetches the preferences once and writes latitude, then longitude, exactly as now. The call stays at the same spot, before the branches.size() > 0 check that may trigger loadBranches(1). The existing comment stays true, so it only needs to stay where it is.

loadBranches has the mirror image. It calls AppPreferences.getInstance() twice, once for getOrderLatitude and once for getOrderLongitude. I want one local, preferences, read twice. I am deliberately not folding the remaining locals into the execute call. The current order is fixed: the client, the page string, latitude, longitude, the BranchPageCallback, then the headers. Inlining the callback into the argument list would construct it after getStores has been evaluated. The headers would also be fetched before the coordinates. I cannot be sure the callback's constructor has no side effects, so I keep every local in its existing order. I only route the two reads through the shared reference. The literals "30" and "facilities" stay as they are, because the lines around them do not say what they mean.

The largest knot is showBranches. Inside the location null check it loops over branches. For each store it builds a new Location named "Store Location", sets the latitude from getAttributes().getLat() and the longitude from getAttributes().getLng(), and calls location.distanceTo. It then writes the result into the store's attributes with setDistance. Two separate ideas are interleaved there: converting a Store into a Location, and updating every store's distance from the device. I split them into storeLocation(Store) and updateDistances(Location). showBranches then reads as three steps: if there is a device location, update distances; sort with OrderComparator(16); show. The null check stays in showBranches rather than moving into the helper. The field comment says that while location is null, showBranches leaves distances as they are, and keeping the check at the call site keeps that comment obviously true.

I pass the device location into updateDistances as a parameter rather than letting the helper read the field. That way the helper cannot run against a null location by accident, and the null check remains the single gate. storeLocation stays static because it needs nothing from the presenter. It keeps the provider name "Store Location" unchanged, so the Location objects are built exactly as before.

distanceTo returns a float, which the current code widens to double before setDistance. The helper does the same, through a double local assigned from the call. The values written into the attributes are therefore bit-for-bit the same. The stores are visited in the same list order, and the sort happens afterwards on the same list. The order the view receives is unchanged.

Take a device at latitude 52.52 and longitude 13.405. Today onLocationChanged saves "52.52" and "13.405" through two getInstance calls. After the change, saveOrderCoordinates saves the same two strings in the same order. A later loadBranches(2) sends "2", "52.52", "13.405", "30" and "facilities", both now and after. Suppose a store's attributes hold exactly 52.52 and 13.405. Today its distance becomes 0.0 metres. After the change, storeLocation builds the same Location, distanceTo gives 0.0, and setDistance receives 0.0. If location is still null when BranchPageCallback calls showBranches, no distance is touched in either version. The sort then runs on whatever distances the stores already carry.

Several things need no change. The field names branches, branchView, view, selectedStore and location stay public and unchanged. The adapter, the click listener, the activity and BranchPageCallback reach into them directly: the callback reads presenter.branches, calls showBranches and loadBranches, and uses branchView. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because Location, Store and AppPreferences are already imported.

There is one edge case in saving. If the preferences instance were not a stable singleton, fetching it once instead of twice could in principle differ. The name getInstance and its use throughout the program suggest it is probably a singleton, so holding one reference for two consecutive calls is safe.

A test should pin down the observable parts. After onLocationChanged with a known location, the saved order latitude and longitude should equal String.valueOf of the location's values. With a non-empty branch list, loadBranches(1) should run after both are saved. showBranches with a null location should leave existing distances untouched. With a set location, each store's distance should equal the device location's distanceTo a Location built from the store's lat and lng, and the list should come out in OrderComparator(16) order.

@@ -55,9 +55,7 @@
 
         // The coordinates are saved as strings before loadBranches reads them back from
         // preferences, so this order matters.
-        AppPreferences.getInstance().saveOrderLatitude(String.valueOf(location.getLatitude()));
-
-        AppPreferences.getInstance().saveOrderLongitude(String.valueOf(location.getLongitude()));
+        saveOrderCoordinates(location);
 
         // A reload happens only when stores were already loaded; with an empty list no request is
         // made here.
@@ -73,6 +71,18 @@
     }
 
     /**
+     * Saves the device coordinates as the order coordinates that loadBranches sends with each
+     * request. Latitude is written before longitude.
+     */
+    private static void saveOrderCoordinates(Location location) {
+        AppPreferences preferences = AppPreferences.getInstance();
+
+        preferences.saveOrderLatitude(String.valueOf(location.getLatitude()));
+
+        preferences.saveOrderLongitude(String.valueOf(location.getLongitude()));
+    }
+
+    /**
      * Each call creates a callback bound to the requested page number, and that callback calls
      * back here with the following page until the last one.
      */
@@ -81,9 +91,11 @@
 
         String pageNumber = String.valueOf(page);
 
-        String latitude = AppPreferences.getInstance().getOrderLatitude();
+        AppPreferences preferences = AppPreferences.getInstance();
 
-        String longitude = AppPreferences.getInstance().getOrderLongitude();
+        String latitude = preferences.getOrderLatitude();
+
+        String longitude = preferences.getOrderLongitude();
 
         BranchPageCallback callback = new BranchPageCallback(this, page);
 
@@ -98,21 +110,33 @@
         // Distances are measured in metres from the device to each store's coordinates and written
         // into the store's attributes before sorting.
         if (location != null) {
-            for (Store r : branches) {
-                Location l = new Location("Store Location");
-
-                l.setLatitude(r.getAttributes().getLat());
-
-                l.setLongitude(r.getAttributes().getLng());
-
-                double distance = location.distanceTo(l);
-
-                r.getAttributes().setDistance(distance);
-            }
+            updateDistances(location);
         }
 
         Collections.sort(branches, new OrderComparator(16));
 
         branchView.showBranches(branches);
     }
+
+    /**
+     * Writes each store's distance from the given device location, in metres, into the store's
+     * attributes.
+     */
+    private void updateDistances(Location deviceLocation) {
+        for (Store store : branches) {
+            double distance = deviceLocation.distanceTo(storeLocation(store));
+
+            store.getAttributes().setDistance(distance);
+        }
+    }
+
+    private static Location storeLocation(Store store) {
+        Location l = new Location("Store Location");
+
+        l.setLatitude(store.getAttributes().getLat());
+
+        l.setLongitude(store.getAttributes().getLng());
+
+        return l;
+    }
 }
